Notes can be given a badge when they are written, and the five-argument write fills it with an empty badge. But nothing in the note manager ever reads that badge back. There is no way to list the notes that carry a given badge, to find out which badge a note has, or to clear out every note in one badge group. The badge is stored and then lost to any caller. I want badge-based reading, listing and bulk removal of notes, so that the label actually works for grouping notes.

The manager writes each note as a row with task_type and event both set to "Note". The title goes in task_name, the description in data, and there is a badge column. The six-argument writeNoteEntry takes the badge from the caller. The five-argument one passes an empty string, and its comment says this is so the badge column is always filled. Every read path ignores that column. getNote looks rows up by title plus the two markers. getAllNotes looks them up by the two markers only. parseNote builds a Note from task_name, data, lat, lon and the parsed time, and nothing else. So the badge goes in and never comes out.

Nothing in the read paths uses the badge, and the reason is simple: this class has no method that puts badge into a lookup or reads it from a fetched row. The column already exists and is written by every writeNoteEntry call. The gap is only on the query side. The fix belongs in this class, because it is the class that knows how note rows are marked.

I want three things. The first is a list of notes filtered by badge. The second is the badge of a single note, looked up by title. The third is bulk removal of every note with a given badge. Together they make the badge usable as a group label. The listing mirrors getAllNotes. It builds the same marker ContentValues, adds a "badge" key, passes them to getAllEntryDetails, and turns each row into a Note with the existing parseNote. getAllEntryDetails already takes a set of key/value pairs and returns the matching rows. Adding one more key should narrow the match the same way task_type and event already do. That is probably how the core database matches, but it should be checked.

I could have widened Note to carry its badge, so that getAllNotes callers could filter for themselves. That would mean changing the Note constructor and every place that builds a Note, and Note lives outside this class. It would also still load every note only to throw most of them away. Asking the database with the badge as a criterion is cheaper and keeps the Note shape the same for everyone who uses it today. For reading a single note's badge, a separate method that returns a String does the same job without touching Note.

The single-note badge lookup follows getNote. It uses the same three keys (task_name, task_type, event) and the same getEntryDetail call, and it treats an empty key set as "no such note". In that case it returns null, just as getNote does, so callers can keep using one convention for "not found". If the row exists but has no badge column, it returns an empty string. That can happen for rows stored through addRawEvent, which stores the incoming ContentValues exactly as received. Returning an empty string puts such a row in the same group as notes written with the five-argument overload. That seems the most honest reading of "this note has no badge", and it keeps null meaning only one thing.

Bulk removal follows deleteNoteEntry. getEntryID on the marker values plus the badge gives one ID, or a negative number when nothing matches, and deleteEntry removes it. Since getEntryID returns only one ID per call, removing a whole group needs a loop: look up, delete, look up again, until the lookup comes back negative. There is one danger here. If deleteEntry ever returns false for an ID, the next lookup would probably return the same ID and the loop would never end. So the loop condition requires both a non-negative ID and a successful delete, and it stops at the first failure. The method returns how many rows it removed. That tells the caller more than a boolean and still makes "nothing removed" easy to check as zero.

Here is an example. Suppose "Gate" is written with badge "fence" and "Pump" with the five-argument overload. Today getAllNotes returns both. There is no way to ask which one is in the "fence" group, and getNote("Gate") gives a Note with no badge information. Under the new code, getNotesWithBadge("fence") returns a one-element list holding Gate. getNoteBadge("Pump") returns an empty string, and getNoteBadge("Missing") returns null. deleteNotesWithBadge("fence") returns 1, after which getAllNotes returns only Pump. A second deleteNotesWithBadge("fence") returns 0, because the first getEntryID call is already negative.

There are a few edge cases. A badge that no note carries gives an empty list and a removal count of 0. Neither operation touches other rows. Asking for the empty badge matches every note written through the five-argument overload, which is the point of that overload's comment. I will extend that comment to say so. Rows stored through addRawEvent without a badge key probably do not match an empty-badge lookup, because the key is simply absent. That difference is acceptable, since raw rows are stored as received. A null badge is passed through to ContentValues as-is. What that matches depends on how the core database compares values, so callers should use an empty string for "no badge".

Nothing existing changes behaviour. writeNoteEntry, canAddEvent, addRawEvent, deleteNoteEntry, getNote and getAllNotes keep their bodies. The new methods only read and delete rows that already carry both markers, so they cannot reach rows owned by other managers. The constants and storage tag stay the same. Existing callers that write notes and read them back by title get exactly what they get now.

Two comments have to change to stay true. The class header says reads look rows up by the two markers plus the title. It should now also mention lookups and removals by badge. The six-argument writeNoteEntry javadoc describes only the dates and coordinates, so I will add a sentence saying the badge is a free label that can later be read, listed or removed by.

A test should write notes with two different badges and one through the five-argument overload. It should then check that each badge listing returns only its own notes and that the empty-badge listing returns the overload's note. It should check that getNoteBadge gives the stored badge, an empty string for the overload's note, and null for an unknown title. Finally it should check that deleting one badge group returns the right count, leaves the other notes readable, and returns 0 on a second call.

The listing repeats the loop in getAllNotes instead of sharing a helper with it. I am choosing that on purpose, to leave getAllNotes exactly as it is. The duplication is a few lines, and it stays close to the method it copies, so both are easy to read side by side.

@@ -3,7 +3,8 @@
  * event both set to "Note" so it can be told apart from other entries. Writes build a
  * ContentValues row directly, with the title in task_name and the description in data. Reads look
  * rows up by those two markers, plus the title when fetching a single note, and turn each row back
- * into a Note.
+ * into a Note. The badge column written with each note can also be read back for a single note,
+ * used to list only the notes carrying a given badge, or used to remove all of them at once.
  */
 package net.meltario.noteManagement;
 
@@ -34,13 +35,15 @@
      * @return the result of adding the entry to the database
      */
     public long writeNoteEntry(String title, String description, double latitude, double longitude, String ftid) {
-        // Delegates with an empty badge, so notes written this way still fill the badge column.
+        // Delegates with an empty badge, so notes written this way still fill the badge column
+        // and are found again by looking up the empty badge.
         return writeNoteEntry(title, description, latitude, longitude, ftid, "");
     }
 
     /**
      * UTC and local date and time all come from one CoreDateTime instance. Coordinates are stored
-     * as strings and are parsed back by getAsDouble when read.
+     * as strings and are parsed back by getAsDouble when read. The badge is a free label that
+     * groups notes; it can later be read back, listed by or deleted by.
      */
     public long writeNoteEntry(String title, String description, double latitude, double longitude, String ftid, String badge) {
 
@@ -115,6 +118,33 @@
     }
 
     /**
+     * Deletes every note written with the given badge
+     *
+     * @param badge badge to match exactly
+     * @return the number of notes removed
+     */
+    public int deleteNotesWithBadge(String badge){
+        ContentValues values = new ContentValues();
+        values.put("task_type",NOTE);
+        values.put("event",NOTE);
+        values.put("badge", badge);
+
+        CoreDatabase db = getCoreDatabaseInstance();
+
+        int removed = 0;
+        int id = db.getEntryID(values);
+
+        // getEntryID only yields one ID per call, so keep looking up until none is left. Stop as
+        // soon as a delete fails, otherwise the same ID would be found again forever.
+        while(id >= 0 && db.deleteEntry(id)){
+            removed++;
+            id = db.getEntryID(values);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns a note based on the given title
      * @param title target note title
      * @return target note, or null if not found
@@ -144,6 +174,32 @@
     }
 
     /**
+     * Returns the badge of the note with the given title
+     * @param title target note title
+     * @return the note's badge, an empty string if the row has none, or null if not found
+     */
+    public String getNoteBadge(String title){
+        ContentValues values  = new ContentValues();
+
+        values.put("task_name", title);
+        values.put("task_type", NOTE);
+        values.put("event", NOTE);
+
+        ContentValues newValues = getCoreDatabaseInstance().getEntryDetail(values);
+
+        if(newValues.keySet().isEmpty()){
+            return null;
+        }
+
+        // Rows stored through addRawEvent may carry no badge column at all.
+        if(!newValues.containsKey("badge")){
+            return "";
+        }
+
+        return newValues.getAsString("badge");
+    }
+
+    /**
      * Returns a list of all notes log entries
      */
     public List<Note> getAllNotes(){
@@ -153,6 +209,29 @@
 
         // Every row carrying both markers is returned, in the order the database gives them, with
         // no filtering by title.
+        List<ContentValues> results = getCoreDatabaseInstance().getAllEntryDetails(values);
+
+        List<Note> notes = new LinkedList<>();
+
+        for(ContentValues entry : results){
+            notes.add(parseNote(entry));
+        }
+
+        return notes;
+    }
+
+    /**
+     * Returns every note that was written with the given badge
+     *
+     * @param badge badge to match exactly
+     * @return matching notes, empty if no note carries the badge
+     */
+    public List<Note> getNotesWithBadge(String badge){
+        ContentValues values = new ContentValues();
+        values.put("task_type", NOTE);
+        values.put("event", NOTE);
+        values.put("badge", badge);
+
         List<ContentValues> results = getCoreDatabaseInstance().getAllEntryDetails(values);
 
         List<Note> notes = new LinkedList<>();
